In the in-player page of a long series, moving between episodes takes too much work. The only way to change episode there is to scroll past the header and find the right row. When the neighbouring episode is in another season, its tab has to be picked first. Let viewers go to the previous or next episode straight from the header, across seasons but without mixing specials into the regular run. Above the episode rows, show how many episodes the season has, and let viewers reverse their order and jump back to the episode that is playing.

The page is one `LazyColumn`: a header item, then the season tabs, then one row per episode of the chosen season. `aoTrocarEpisodio` is handed only to `EpisodioItem`, so on this page an episode changes only through its row. The effect keyed on `conteudo.streamId` scrolls back to item 0 whenever a different stream starts, so each change puts the viewer at the header again, away from the rows.

The rows come from `daTemporada`, which keeps only the episodes whose `temporada` equals `temporadaEscolhida.intValue`. Take a series with eight episodes in season 2 and more in season 3, with season 2 episode 8 playing. Under the present lines the next episode is in no row on the page until the viewer scrolls down and picks season 3. With the new header pair, the "A seguir" card offers season 3 episode 1 at once, and "Anterior" offers season 2 episode 7.

I want the neighbours to come from the full `episodios` list and not from `daTemporada`. The season filter describes what the viewer is browsing, not what is playing. If they were derived from it, picking another tab would change or empty the cards in the header, and the step from the end of one season to the start of the next would still be missing.

To find the neighbours I compare season first and number second, against `conteudo.temporada` and `conteudo.numero`. The previous episode is the last one before that position in sorted order, and the next is the first one after it. The alternative is to find the index of the playing episode and step by one, but that fails if the playing episode is absent from the list. It also offers the same number again when a provider lists an episode twice. With episodes 4, 5, 5 and 6 and number 5 playing, the strict comparison gives 4 and 6.

Gaps work for the same reason. If a season has episodes 1, 2 and 4 and number 2 is playing, the next one is 4, with no assumption that numbers are consecutive. The list is sorted inside the helper because nothing here guarantees the order in which `episodios` arrives.

Season 0 needs its own rule, since it is the usual place for specials. A plain sort puts it before season 1, so the episode before season 1 episode 1 would be the last special, and the last special would lead into the pilot. I therefore keep only candidates on the same side as the playing episode: specials lead to specials and regular seasons lead to regular seasons. With season 1 episode 1 playing and two specials in the list, "Anterior" is absent.

When the playing number is 0 or less, the position is unknown, and the helper returns null instead of guessing. It also returns null when neither neighbour exists, so the header has a single condition to check and a one-episode series gets no empty row. A film never reaches the helper, because the call depends on `serie`. At either end of a series one card is missing, and I fill its half with a weighted spacer so that the other card does not change side or width.

The cards go between the rating and save buttons and the synopsis. They stay close to the top, where the page lands after every switch, and a long synopsis cannot push them down. Each card calls the same `aoTrocarEpisodio` that the rows receive, so playback should take exactly the path it takes from a row. If the player has its own automatic advance, its choice of next episode still has to be checked against this rule, specials included, so that the two agree.

For the list itself I add one item between the tabs and the rows. It shows the number of episodes in the chosen season, an action that reverses the order and an action that returns to the playing episode. The count and the rows both derive from `daTemporada`, so they cannot disagree. Reversal is only a view over that list, kept per `serieId`, so it survives a tab change and starts off for another series. A season with one episode does not offer it.

The rows must use the reversed list consistently. The item count, the `ep:` keys and the list passed to `EpisodioItem` all have to come from `listados`, because the row is selected by index. If the key read one list and the row read the other, keys would belong to the wrong episodes. The keys remain unique, since reversing does not change the ids that `distinctBy` has already separated. The bar holding the action is itself keyed and sits above the rows, so the viewport should stay in place when the order flips.

Jumping back has one timing trap. The viewer may be browsing season 3 while season 2 plays, so the action must select season 2 and then scroll, but in the click handler the rows on hand are still those of season 3. I therefore set the season and increase a counter together, and an effect keyed on that counter does the scrolling. Both writes land in the same recomposition, so the effect captures the new `listados`. A counter is better than a boolean here, because a second tap after scrolling away must work again and there is nothing to reset.

The target index depends on the fixed items before the rows: header, tabs and bar, which makes three. I name that number as a constant beside the page, because it must change if another item is ever inserted there. The scroll stops one item earlier than the playing row, to leave some context above it. For the fifth row, with position 4, the target is 3 + 4 - 1 = 6, which is the fourth row. For the first row the target is 2, which is the bar. In reversed order the position comes from `listados`, so it remains correct.

The jump action is offered only when some episode matches the playing season and number; otherwise it would change the tab and then not scroll. The bar sits under the same condition as the tabs, so an empty chosen season still hides the whole block, as it does now. The comment there has to mention the bar too. The new click targets follow the ripple-free style of the episode rows and declare the button role, so that accessibility services announce them as buttons.

The neighbour rule is a plain function over a list and two numbers, so that is what I would pin down in tests. The cases are the middle of a season, the last episode of a season with another after it, both ends of the series, duplicated and missing numbers, an unsorted list, season 0 beside season 1, and number 0. A Compose test for the jump should start with another season selected and the order reversed, then check that the playing row becomes visible, because that combination exercises both the timing and the index.

@@ -1,7 +1,8 @@
 /*
  * Renders the in-player page for a movie, series or episode as one lazy vertical list. It opens
  * with a header holding the title, the episode label, the technical sheet or a loading bar, rating
- * and save buttons, synopsis and cast. For series, a season tab row and the episodes of the chosen
+ * and save buttons, the previous and next episodes of a series, synopsis and cast. For series, a
+ * season tab row, a bar with the episode count and list actions, and the episodes of the chosen
  * season follow, then sections built from catalogue cards of the same type. Rating, favourites,
  * lists and history all come from SessaoViewModel. The card for the content comes from
  * cartaoDoConteudo, which builds one from the content itself when the catalogue has none for its
@@ -46,14 +47,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Quantos itens da lista vêm antes do primeiro episódio: o cabeçalho, as temporadas e a
+ * barra da temporada. Precisa acompanhar a ordem dos itens em [PaginaNoPlayer].
+ */
+private const val ITENS_ANTES_DOS_EPISODIOS = 3
+
+/**
  * A página de filme, série ou episódio exibida dentro do player: o cabeçalho com os
- * detalhes e as ações de guardar, as temporadas e os episódios de uma série e as seções
+ * detalhes, as ações de guardar e os episódios vizinhos, as temporadas e os episódios de
+ * uma série, com a ordem à escolha e o atalho para o episódio em exibição, e as seções
  * da ficha.
  */
 @Composable
@@ -78,6 +87,12 @@
     val nome = nomeDoTitulo(conteudo)
     val cartao = cartaoDoConteudo(conteudo, catalogo)
 
+    // Taken from every season, not from the chosen tab, so browsing another season does not change
+    // what comes before and after the playing episode.
+    val vizinhos = remember(serie, episodios, conteudo.temporada, conteudo.numero) {
+        if (serie) vizinhosDoEpisodio(episodios, conteudo.temporada, conteudo.numero) else null
+    }
+
     // Garante os detalhes deste título; enquanto isso, marca que estão sendo pedidos.
     val pedindoDetalhe = remember(chave) { mutableStateOf(conta != null) }
     // Keyed on chave, so a new title fetches again. The remember(chave) above resets pedindoDetalhe
@@ -114,6 +129,26 @@
         episodios.filter { it.temporada == temporadaEscolhida.intValue }.distinctBy { it.id }
     }
 
+    // The chosen season in the order the viewer wants. The choice holds across seasons and starts
+    // over for another series.
+    val ordemInvertida = remember(conteudo.serieId) { mutableStateOf(false) }
+    val listados = remember(daTemporada, ordemInvertida.value) {
+        if (ordemInvertida.value) daTemporada.asReversed() else daTemporada
+    }
+
+    // The jump to the playing episode is offered only when the list really has that episode.
+    val temEpisodioAtual = remember(episodios, conteudo.temporada, conteudo.numero) {
+        conteudo.numero > 0 &&
+            episodios.any { compararPosicao(it, conteudo.temporada, conteudo.numero) == 0 }
+    }
+    // Each tap increases the counter. The scroll itself waits for the effect below, because the
+    // rows of the playing season may not be in the list yet when the tap happens.
+    val pedidosDeSalto = remember { mutableIntStateOf(0) }
+    val irParaAtual: () -> Unit = {
+        temporadaEscolhida.intValue = conteudo.temporada
+        pedidosDeSalto.intValue += 1
+    }
+
     // Histórico indexado pela chave de cada item.
     val progressoPorChave = remember(sessao.historicoCompleto) {
         sessao.historicoCompleto.associateBy { it.chave }
@@ -121,6 +156,18 @@
     val estado = rememberLazyListState()
     // Jumps back to the top whenever a different stream starts, such as after switching episode.
     LaunchedEffect(conteudo.streamId) { estado.scrollToItem(0) }
+    // Runs after the recomposition that selected the playing season, so listados already holds it.
+    LaunchedEffect(pedidosDeSalto.intValue) {
+        if (pedidosDeSalto.intValue > 0) {
+            val posicao = listados.indexOfFirst {
+                compararPosicao(it, conteudo.temporada, conteudo.numero) == 0
+            }
+            // Stops one item earlier, so the playing row has some context above it.
+            if (posicao >= 0) {
+                estado.animateScrollToItem(ITENS_ANTES_DOS_EPISODIOS + posicao - 1)
+            }
+        }
+    }
 
     LazyColumn(
         state = estado,
@@ -197,19 +244,32 @@
                     // button is not drawn.
                     AcoesDeGuardar(sessao, chave, cartao, aoAbrirSecao)
                 }
+                if (vizinhos != null) {
+                    Spacer(Modifier.height(16.dp))
+                    NavegacaoDeEpisodios(vizinhos, aoTrocarEpisodio)
+                }
                 Sinopse(detalhe?.sinopse)
                 Elenco(detalhe?.elenco)
             }
         }
 
-        // If the chosen season has no episodes, the season tabs are hidden along with the episode
-        // rows, not only the rows.
+        // If the chosen season has no episodes, the season tabs and the season bar are hidden along
+        // with the episode rows, not only the rows.
         if (serie && daTemporada.isNotEmpty()) {
             // TemporadasItem and EpisodioItem return functions that are invoked here with the item
             // scope as receiver.
             item(key = "temporadas") { TemporadasItem(temporadas, temporadaEscolhida)(this) }
-            items(daTemporada.size, key = { "ep:${daTemporada[it].id}" }) {
-                EpisodioItem(daTemporada, conteudo, progressoPorChave, aoTrocarEpisodio)(this, it)
+            item(key = "barraDaTemporada") {
+                BarraDaTemporada(
+                    quantidade = daTemporada.size,
+                    ordemInvertida = ordemInvertida.value,
+                    aoInverter = { ordemInvertida.value = !ordemInvertida.value },
+                    aoIrParaAtual = irParaAtual.takeIf { temEpisodioAtual },
+                )
+            }
+            // The keys and the rows must read the same list, because rows are found by index.
+            items(listados.size, key = { "ep:${listados[it].id}" }) {
+                EpisodioItem(listados, conteudo, progressoPorChave, aoTrocarEpisodio)(this, it)
             }
         }
 
@@ -221,6 +281,109 @@
             SecaoDaFichaLinha(secao, aoAbrirCartao)
         }
     }
+}
+
+/** Os episódios anterior e seguinte, lado a lado; na ponta da série, só um deles aparece. */
+@Composable
+private fun NavegacaoDeEpisodios(
+    vizinhos: EpisodiosVizinhos,
+    aoTrocarEpisodio: (Episodio) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        CartaoDeVizinho("Anterior", vizinhos.anterior, aoTrocarEpisodio, Modifier.weight(1f))
+        CartaoDeVizinho("A seguir", vizinhos.seguinte, aoTrocarEpisodio, Modifier.weight(1f))
+    }
+}
+
+/** One neighbour. Without an episode it only holds the space, so the other card keeps its side. */
+@Composable
+private fun CartaoDeVizinho(
+    rotulo: String,
+    episodio: Episodio?,
+    aoTrocarEpisodio: (Episodio) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (episodio == null) {
+        Spacer(modifier)
+        return
+    }
+    val fonte = remember { MutableInteractionSource() }
+    Column(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Cores.texto.copy(alpha = 0.06f))
+            .clickable(
+                interactionSource = fonte,
+                indication = null,
+                role = Role.Button,
+                onClick = { aoTrocarEpisodio(episodio) },
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(
+            rotulo + " · " + rotuloDeEpisodio(episodio.temporada, episodio.numero),
+            style = Tipo.miudo.copy(color = Cores.acento, fontWeight = FontWeight.Medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            episodio.titulo.ifBlank { "Episódio ${episodio.numero}" },
+            style = Tipo.apoio,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Quantos episódios a temporada tem e as ações da lista: ir para o atual e inverter a ordem. */
+@Composable
+private fun BarraDaTemporada(
+    quantidade: Int,
+    ordemInvertida: Boolean,
+    aoInverter: () -> Unit,
+    aoIrParaAtual: (() -> Unit)?,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = MARGEM_FICHA, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (quantidade == 1) "1 episódio" else "$quantidade episódios",
+            style = Tipo.miudo,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        if (aoIrParaAtual != null) {
+            AcaoDaBarra("Ir para o atual", false, aoIrParaAtual)
+        }
+        // A single episode has no order to reverse.
+        if (quantidade > 1) {
+            AcaoDaBarra("Inverter ordem", ordemInvertida, aoInverter)
+        }
+    }
+}
+
+/** A text action of the season bar, in the accent colour while [ativa]. */
+@Composable
+private fun AcaoDaBarra(texto: String, ativa: Boolean, aoClicar: () -> Unit) {
+    val fonte = remember { MutableInteractionSource() }
+    Text(
+        texto,
+        style = Tipo.miudo.copy(
+            color = if (ativa) Cores.acento else Cores.texto,
+            fontWeight = FontWeight.Medium,
+        ),
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(
+                interactionSource = fonte,
+                indication = null,
+                role = Role.Button,
+                onClick = aoClicar,
+            )
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+    )
 }
 
 /**
@@ -321,6 +484,35 @@
     return conteudo.titulo
 }
 
+/** Os episódios logo antes e logo depois do que está em exibição. */
+internal data class EpisodiosVizinhos(val anterior: Episodio?, val seguinte: Episodio?)
+
+/**
+ * Os vizinhos do episódio [numero] da [temporada], atravessando temporadas. Os especiais, na
+ * temporada 0, só são vizinhos entre si. Nulo quando o número é desconhecido ou não há vizinhos.
+ */
+internal fun vizinhosDoEpisodio(
+    episodios: List<Episodio>,
+    temporada: Int,
+    numero: Int,
+): EpisodiosVizinhos? {
+    if (numero <= 0) return null
+    val ordenados = episodios
+        .filter { (it.temporada > 0) == (temporada > 0) }
+        .sortedWith(compareBy<Episodio>({ it.temporada }, { it.numero }))
+    // Strict comparisons skip repeated entries of the playing episode and tolerate missing numbers.
+    val anterior = ordenados.lastOrNull { compararPosicao(it, temporada, numero) < 0 }
+    val seguinte = ordenados.firstOrNull { compararPosicao(it, temporada, numero) > 0 }
+    if (anterior == null && seguinte == null) return null
+    return EpisodiosVizinhos(anterior, seguinte)
+}
+
+/** Negativo se [episodio] vem antes da posição dada, zero se é ela e positivo se vem depois. */
+private fun compararPosicao(episodio: Episodio, temporada: Int, numero: Int): Int {
+    val porTemporada = episodio.temporada.compareTo(temporada)
+    return if (porTemporada != 0) porTemporada else episodio.numero.compareTo(numero)
+}
+
 /** Ano, duração e gênero do título, separados por pontos. */
 fun fichaTecnica(detalhe: Detalhe): String =
     listOfNotNull(detalhe.ano, detalhe.duracao, detalhe.genero).joinToString(" · ")
